The Launcher tests check the arguments the launched application receives only loosely. The launched-at-start case looks for four expected argument messages but would not notice a fifth argument or a second launch. The launch-operation case checks only the final "Finished execution" message. The options-and-paths case never checks the individual arguments at all. Every way of launching should confirm that the application got exactly the expected arguments, in order, and was launched once. This pins down how the command line is split, including quoted parts, options and relative paths.

The test drives the Launcher MBean the way JBoss would. It registers it on the platform server, sets Application and CommandLine, and runs the create and start lifecycle steps. A root-logger appender collects every rendered message into a Vector, and the assertions look in that list. The launched application is MockApp, and judging from the expected messages it logs one "Arg number N is: value" line per argument before the "Finished execution of:" summary.

testLaunchedAtStart asserts, through messages.contains, that the lines for arguments 0 to 3 are present. contains cannot detect anything extra. If the command line were split into one more argument than intended, the four expected lines would still be there and the checks on them would pass. An example is an empty argument after the closing quote, which would appear as "Arg number 4 is: " with nothing after it. The same is true if the application were launched twice, for instance once at start and once more by mistake: the list would then hold every argument line twice and contains would still be satisfied. Today the argument checks notice neither fault. With an exact count, the first gives 5 argument lines against the 4 expected and the second gives 8, so both fail.

testLaunchOperation checks even less. Before the operation it looks only for "Arg number 0 is: alpha", so a launch at start that somehow logged something else would slip by. After the operation it looks only for the FINISHED line. testOptionsAndPaths relies on the summary line alone. If that line did not match, the failure would not show which of "-v", "../conf/x.xml" or "42" went wrong. It is also not certain that the summary is built from the same array the application sees, because it may come from the Launcher rather than MockApp. Checking each argument line is more direct.

I want one assertion that every test can share. It takes the expected arguments in order and asserts that "Arg number i is: expected[i]" is present for each index. It then asserts that the number of logged messages beginning with "Arg number " equals the length of the expected array. Presence plus an exact count covers missing arguments, reordered or altered arguments, extra arguments and repeated launches. To do the counting I add a small helper that counts the messages starting with a given prefix. The prefix "Arg number " becomes a constant so the helper and the assertion cannot drift apart. The default arguments from setUp become a String array constant next to FINISHED, matching the words FINISHED already spells out.

I could instead check each message with an exact equality on a snapshot of the whole list. However, the list also holds whatever the Launcher itself logs, and that is not this test's concern. Counting only the argument lines keeps the assertion focused on what the application received. Another approach would be to make waitForFinish fail on timeout. That would not make the argument checks any sharper, and the callers already assert the finished message afterwards, so I leave it alone.

The messages list is a Vector because the application may log from its own thread. The count helper therefore iterates over a toArray snapshot instead of indexing into the live list while another thread may append to it. getRenderedMessage can be null for an event logged with a null message, so the helper skips null entries rather than calling startsWith on them. The loops follow the file's existing comparison style, as in "100 != tries", and use no generics, because the list is raw.

Timing matters for the count. The argument assertion runs after waitForFinish has seen the finished line. The argument lines are probably logged before that summary, so the count is complete by then. If the wait times out, the existing FINISHED assertion still reports that, unless the argument assertion ahead of it in testLaunchedAtStart fails first. In testLaunchOperation I also tighten the pre-launch check. After start(false) and the 500 ms pause, there must be no argument lines at all and no FINISHED line. This is strictly stronger than the current check for argument 0 alone. After invoking launch, the same shared assertion confirms all four arguments arrived exactly once through the operation path.

testLaunchedAtStart keeps its FINISHED check. Its four individual contains checks are replaced by the shared assertion, which checks the same four lines and adds the count, so no check is lost. The setUp comment about the quoted part being logged as argument 3 stays accurate, because the array places "two words" at index 3.

Here are two concrete cases under the new lines. With the default command line alpha 42 2.5 "two words", the expected array is alpha, 42, 2.5, two words. The four lines must be present, and exactly 4 messages must begin with "Arg number ". For testOptionsAndPaths the expected array is -v, ../conf/x.xml, 42. A Launcher that treated "-v" as its own option and dropped it would log "Arg number 0 is: ../conf/x.xml". That run would now fail on "missing argument 0" even if the summary still matched.

Nothing outside the test class changes. The Launcher attributes and operations are used exactly as before, and suite and main still run all three tests. The failure messages of the shared assertion name the missing index or the argument count, so a regression in command-line splitting that reaches it points straight at the argument that broke.

@@ -31,6 +31,16 @@
     private static final String FINISHED =
         "Finished execution of: " + MockApp.class.getName() +
         " alpha 42 2.5 two words";
+
+    /**
+     * The arguments MockApp receives from the default command line, in order.
+     */
+    private static final String[] ARGS = {"alpha", "42", "2.5", "two words"};
+
+    /**
+     * Starts every message MockApp logs for one received argument.
+     */
+    private static final String ARG_PREFIX = "Arg number ";
 
     private MBeanServer server;
 
@@ -112,14 +122,45 @@
         }
     }
 
+    /**
+     * Counts the logged messages that start with a prefix
+     *
+     * @param prefix the start of the messages to count
+     * @return how many logged messages start with the prefix
+     */
+    private int countStartingWith(String prefix) {
+        // A snapshot, since the launched application may still be logging.
+        Object[] logged = messages.toArray();
+        int count = 0;
+        for (int i = 0; logged.length != i; i++) {
+            String message = (String) logged[i];
+            if (null != message && message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the application received exactly the given arguments, in order, once
+     *
+     * @param expected the arguments, as the application logs them
+     */
+    private void assertArgs(String[] expected) {
+        for (int i = 0; expected.length != i; i++) {
+            assertTrue("missing argument " + i,
+                       messages.contains(ARG_PREFIX + i + " is: " + expected[i]));
+        }
+        // More lines than expected means an extra argument or a second launch.
+        assertEquals("argument count", expected.length,
+                     countStartingWith(ARG_PREFIX));
+    }
+
     public void testLaunchedAtStart() throws Exception {
         start(true);
         waitForFinish(FINISHED);
 
-        assertTrue(messages.contains("Arg number 0 is: alpha"));
-        assertTrue(messages.contains("Arg number 1 is: 42"));
-        assertTrue(messages.contains("Arg number 2 is: 2.5"));
-        assertTrue(messages.contains("Arg number 3 is: two words"));
+        assertArgs(ARGS);
         assertTrue(messages.contains(FINISHED));
     }
 
@@ -127,12 +168,14 @@
         start(false);
         // Gives a launch at start time to log if it wrongly happened.
         Thread.sleep(500);
-        assertFalse(messages.contains("Arg number 0 is: alpha"));
+        assertEquals(0, countStartingWith(ARG_PREFIX));
+        assertFalse(messages.contains(FINISHED));
 
         // launch takes no arguments, so both params and signature are null.
         server.invoke(name, "launch", null, null);
         waitForFinish(FINISHED);
         assertTrue(messages.contains(FINISHED));
+        assertArgs(ARGS);
     }
 
     public void testOptionsAndPaths() throws Exception {
@@ -145,6 +188,7 @@
             MockApp.class.getName() + " -v ../conf/x.xml 42";
         waitForFinish(finished);
         assertTrue(messages.contains(finished));
+        assertArgs(new String[] {"-v", "../conf/x.xml", "42"});
     }
 
     public static Test suite() {
